Asking the real-time report presenter for a report on one level, such as a plan or a unit, means passing four separate integer codes: report type, stat range, unit of time and level of detail. Each has its own constant per level, and nothing stops a caller from mixing those of two levels or swapping two of them. The wrong request is sent without complaint.

Callers should be able to say which level they want and get a request whose four codes belong together, for account, plan, unit, creative, keyword and word. Existing calls must keep working exactly as they do.

The presenter offers one way to ask for a report, getData, and its signature carries four plain int parameters: LevelOfDetails, ReportType, StatRange and UnitOfTime. The class publishes constants for each of them, named by level, and the comment above the constants says getData copies the stat range, unit of time and level of detail unchanged into the request. So the knowledge of which codes go together exists only in the prefix of the constant names.

That leaves the matching to every caller. The four parameters have the same type, so the compiler accepts any combination. StatRange and UnitOfTime even sit next to each other in the parameter list, and swapping them compiles without a warning.

Take a concrete slip. A caller copies a unit request and changes only the report type to PLAN_REPORTTYPE, which is 10, leaving UNIT_STAT_RANGE and UNIT_UNIT_OF_TIME, both 5. Today that goes out as a request with report type 10, stat range 5 and unit of time 5. Nothing on this side objects, and the caller learns of it at best from a failure or from figures that look odd.

The swap is subtler. For a unit, the stat range and the unit of time are both 5, so a caller who passes them in the wrong order still sends the right request. The same code adapted to a level whose two values differ then sends a wrong one. A mistake that hides for one level and bites for another is a good reason to take the choice away from the call site.

What I want is for a caller to name the level once. I add a nested enum, ReportLevel, with one constant per level that the class already covers: ACCOUNT, PLAN, UNIT, CREATIVE, KEYWORD and WORD. Each holds its four codes, and the new method getLevelReport takes a level together with the metrics, the order flag, the dates, the attributes and the ids.

The enum is built from the existing public constants rather than from fresh numbers. That keeps one source for each value: UNIT is defined through UNIT_REPORTTYPE, UNIT_STAT_RANGE and the other two, so a change to a constant reaches both ways of asking. Repeating literals would set up a second table that could drift from the first.

I considered having getData reject combinations that do not match. That would be a change for callers who mix codes on purpose, for instance to get a finer level of detail within a wider stat range, and I cannot tell from the class which mixtures the service accepts. Leaving getData open and offering a safer path beside it gives the benefit without breaking a request that works today.

Another route is to look up the other three codes from the report type int. It needs a decision for an unknown number, and it lets a caller pass any int, including a stat range by accident. With an enum, an unknown level cannot be written down at all, so that whole branch disappears.

getLevelReport does no work of its own beyond picking the codes. It calls getData, so building the request, starting the thread and naming this presenter as listener stay in one place, and results come back through the same callback as before. It also means a subclass that overrides getData still sees requests made by level.

With the new method, getLevelReport(ReportLevel.UNIT, ...) reaches getData with report type 11, stat range 5, unit of time 5 and UNIT_LEVEL_OF_DETAILS. The plan slip from above is no longer expressible: changing UNIT to PLAN moves all four codes at once, so report type 10 travels with PLAN_STAT_RANGE, PLAN_UNIT_OF_TIME and PLAN_LEVEL_OF_DETAILS.

The pair most easily confused is KEYWORD and WORD, because the names are close. They agree on stat range and unit of time and differ in report type and level of detail, so half of a wrong set looks right. I say so in the comment on the enum, since a reader choosing between the two needs to know that they are separate reports and not synonyms.

As for edge cases, a null level fails with a NullPointerException in the caller's own thread, before any request is built, which points straight at the faulty call; I document that the level must not be null. The dates, ids, attributes and metrics go through as given, so the new method is neither stricter nor looser about them than getData. The enum's codes stay private, because a caller who names a level has no need of them.

The existing signature and every constant keep their names and values. PlanInfoPresenter calls getData with PERFORMANCE_DATA and true, and that call compiles and behaves as it does now. Moving it to the level-based method would probably be a sensible follow-up, but its remaining arguments should be checked first. The comments need attention too: the file header and the notes on the constants should point readers to the grouped form, and getData should state that it does not check that its codes match.

A test should pin down the mapping, as that is the whole content of the feature. A small subclass that overrides getData and records its arguments avoids the thread and the network; whether the base class can be constructed in a plain unit test still has to be checked. For each of the six levels it should compare the four recorded codes with the four constants carrying that level's prefix. WORD and KEYWORD deserve attention, and so does a level whose stat range and unit of time differ, because UNIT alone would not reveal those two being swapped. One more assertion should confirm that metrics, order, dates, attributes and ids arrive as the same values that went in.

@@ -4,7 +4,8 @@
  * onIOException and onError each call the base class first and then forward to the NetCallBack
  * given to the constructor. The public constants give, for each report type, the values callers
  * pass as report type, stat range, unit of time and level of detail, plus metric names and device
- * codes.
+ * codes. ReportLevel groups the four codes of each level, so that getLevelReport can be asked for a
+ * level by name instead of by its separate codes.
  */
 package com.baidu.melvilix.presenter;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "MaterialReportPresenter";
     /**
      * For each of unit, account, word, keyword, creative and plan there is a stat range, a unit of
-     * time and a level of detail, which getData copies unchanged into the request.
+     * time and a level of detail, which getData copies unchanged into the request. The values of
+     * one level belong together; ReportLevel holds them as a set, along with the report type.
      */
     public static final int UNIT_STAT_RANGE = 5;
     public static final int UNIT_UNIT_OF_TIME = 5;
@@ -52,6 +54,10 @@
      */
     private static final int ACTION_GETMATERIALREPORT = 0;
     private static final String BUILD_URL = "ReportService/getRealTimeData";
+    /**
+     * The report type of each level, to be used with the stat range, unit of time and level of
+     * detail of the same level.
+     */
     public static final int ACCOUNT_REPORTTYPE = 2;
     public static final int WORD_REPORTTYPE = 9;
     public static final int PLAN_REPORTTYPE = 10;
@@ -82,6 +88,43 @@
     public static final int DEVICE_PC = 1;
     public static final int DEVICE_MOB = 2;
 
+    /**
+     * The level a report is about, with the four codes that make up a matching request for it.
+     * KEYWORD and WORD are separate reports: they share the stat range and the unit of time, but
+     * differ in report type and level of detail.
+     */
+    public enum ReportLevel {
+        ACCOUNT(ACCOUNT_REPORTTYPE, ACCOUNT_STAT_RANGE, ACCOUNT_UNIT_OF_TIME,
+                ACCOUNT_LEVEL_OF_DETAILS),
+        PLAN(PLAN_REPORTTYPE, PLAN_STAT_RANGE, PLAN_UNIT_OF_TIME,
+                PLAN_LEVEL_OF_DETAILS),
+        UNIT(UNIT_REPORTTYPE, UNIT_STAT_RANGE, UNIT_UNIT_OF_TIME,
+                UNIT_LEVEL_OF_DETAILS),
+        CREATIVE(CREATIVE_REPORTTYPE, CREATIVE_STAT_RANGE, CREATIVE_UNIT_OF_TIME,
+                CREATIVE_LEVEL_OF_DETAILS),
+        KEYWORD(KEYWORD_REPORTTYPE, KEYWORD_STAT_RANGE, KEYWORD_UNIT_OF_TIME,
+                KEYWORD_LEVEL_OF_DETAILS),
+        WORD(WORD_REPORTTYPE, WORD_STAT_RANGE, WORD_UNIT_OF_TIME,
+                WORD_LEVEL_OF_DETAILS);
+
+        private final int reportType;
+        private final int statRange;
+        private final int unitOfTime;
+        private final int levelOfDetails;
+
+        ReportLevel(int reportType, int statRange, int unitOfTime, int levelOfDetails) {
+            this.reportType = reportType;
+            this.statRange = statRange;
+            this.unitOfTime = unitOfTime;
+            this.levelOfDetails = levelOfDetails;
+        }
+    }
+
+    /**
+     * Requests a report with every code chosen by the caller. Whether LevelOfDetails, ReportType,
+     * StatRange and UnitOfTime match each other is not checked; getLevelReport picks a matching
+     * set.
+     */
     public void getData(String[] PerformanceData, boolean order, Calendar StartDate,
             Calendar EndDate, int LevelOfDetails, AttributeType Attributes, int ReportType,
             long[] StatIds, int StatRange, int UnitOfTime) {
@@ -107,6 +150,25 @@
         ThreadManager.runOnNewThread(getMaterialsReportTask);
     }
 
+    /**
+     * Requests a report on one level, using the report type, stat range, unit of time and level of
+     * detail that belong to it. Everything else is handed to getData as given, and the result
+     * arrives in the same way.
+     *
+     * @param level           the level the report is about, must not be null
+     * @param performanceData the metric names, for example PERFORMANCE_DATA
+     * @param order           the order flag of the request
+     * @param startDate       the start date of the request
+     * @param endDate         the end date of the request
+     * @param attributes      the attributes of the request
+     * @param statIds         the ids the report is asked for
+     */
+    public void getLevelReport(ReportLevel level, String[] performanceData, boolean order,
+            Calendar startDate, Calendar endDate, AttributeType attributes, long[] statIds) {
+        getData(performanceData, order, startDate, endDate, level.levelOfDetails, attributes,
+                level.reportType, statIds, level.statRange, level.unitOfTime);
+    }
+
     @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
